Android creates this Application once in every process of the app, and today each process runs the whole startup. The quote, info and business modules and the pull-to-refresh defaults are started even in processes that never show UI, which wastes time and memory and may open duplicate connections. Crash reporting is also set up badly: its settings are applied only after the reporter has started, and every process would upload crashes on its own. Startup should know which process it is in, and run the UI modules only in the main process. Crash reporting should be fully configured before it starts, record crashes everywhere and upload them from the main process only.

Right now onCreate is one straight sequence. It sets the static instance, calls BaseApplication.init, and builds a QuoteSetting from the "quote_server", "quote_appkey" and "quote_appsecert" configuration keys. It then calls H5QuoteApplication.init, HsInfoApplication.init and HsBussApplication.init, installs the ClassicsHeader and ClassicsFooter creators on SmartRefreshLayout, calls initBugFly and, when "is_support_um" is true, calls UmApplication.init. Nothing in that sequence looks at which process is running. The framework instantiates the Application subclass and calls onCreate in every process the app spawns, whether from an android:process attribute in the manifest or from a library service. Each of those processes therefore repeats the full startup, including the quote module, which is handed a server address and probably opens a connection.

initBugFly has its own flaw. It builds a CrashReport.UserStrategy and passes it straight to CrashReport.initCrashReport. Only afterwards does it call setAppChannel("myChannel"), setAppVersion and setAppPackageName on the strategy. Bugly reads the strategy while initCrashReport runs, so these late setters probably have no effect, and reports go out without the channel and version the code clearly means to send. Adding per-process behaviour to crash reporting would need yet another strategy setting, so the ordering has to be fixed as part of the same work.

The first thing I need is the current process name. I'll store it in a private processName field that onCreate fills right after instance is set. A private getCurrentProcessName method finds it by asking the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE) for getRunningAppProcesses and matching the entry whose pid equals Process.myPid(). That uses only the platform SDK. It returns null when the manager or the list is missing or no entry matches. I considered reading the name from the proc filesystem, or the newer Application.getProcessName. The first adds file handling for little gain. The second depends on an API level this project may not compile against. The ActivityManager route works across versions, and the rare case where it fails gets a safe default instead.

That default matters. A public isMainProcess method returns true when processName is null or equals getPackageName(). Treating an unknown name as the main process keeps today's behaviour, where everything starts, whenever detection fails, so the fallback can never lose UI initialisation. The null check comes first, which also keeps the method safe on the stray object getInstance builds with new before onCreate has run. On that object processName is null, so it returns true without ever calling getPackageName on a context that is not attached. I make the method public because the modules, and probably the Um code, may want to ask the same question later.

Next, which work moves behind the check. BaseApplication.init has to stay unconditional. The Bugly app id and the "is_support_um" flag come from HsConfiguration, and the header comment says that configuration is loaded there. The QuoteSetting construction, the three module inits and the two SmartRefreshLayout creators only serve screens, so they move into a private initMainProcessModules method, called only when isMainProcess() is true. They keep the same relative order. initBugFly still runs everywhere, because a crash in a secondary process should still be recorded. I keep the Um init outside the check as well, since push and analytics libraries usually need their own setup inside the service process they create. If that turns out not to be true for this module, the flag check can be moved into the main-process branch later. The final timing println stays where it is and prints the same text.

In initBugFly, the three setters move before initCrashReport, so the strategy is complete when Bugly reads it. I add setUploadProcess(isMainProcess()) so that secondary processes store crash data and leave the upload to the main process. The app id key, the debug argument true and the "myChannel" value stay exactly as they are, because changing them would change what reaches the reporting service.

Two examples make the difference concrete. Take the process whose name equals the package name. Today it runs everything. Afterwards it still runs everything in the same order, and the only difference is that the channel, version and package name actually reach Bugly, with uploading enabled. Now take a process named after the package with a colon suffix, such as one a library declares for a remote service. Today it builds the QuoteSetting, starts all three modules and installs the refresh factories. Afterwards it runs only BaseApplication.init, Bugly with uploading turned off, and the Um init when "is_support_um" is true.

Some of the surrounding code has to change too. The header comment currently says onCreate hands the context to the quote, info and business modules unconditionally. It has to describe the per-process split and the main-only upload. onCreate gets a comment explaining why the UI modules are gated. The moved comment about SmartRefreshLayout stays accurate inside the new method. The imports need android.app.ActivityManager, android.os.Process and java.util.List. The explicit import of android.os.Process shadows java.lang.Process, which this file never uses. The getInstance comment about returning the framework's object stays true, since every process sets its own instance.

There are a few edge cases. getRunningAppProcesses can return null, or a list without our own pid on some devices, and both lead to the main-process path. The name comparison is exact, so a process whose name merely starts with the package name still counts as secondary, which is what I want. A test should pin down three things. With a process name equal to the package name, all modules and both refresh creators are set up. With a suffixed name, the quote, info and business inits are skipped while Bugly still initialises with uploading off. When detection yields null, behaviour matches the main process. It should also check that the strategy passed to initCrashReport already carries the channel, version and package name.

@@ -2,16 +2,22 @@
  * Process-wide Application that starts the app's modules in a fixed order. attachBaseContext
  * installs MultiDex before onCreate runs. onCreate loads configuration through
  * BaseApplication.init first, because the quote server address, key and secret, the Bugly app id
- * and the "is_support_um" flag are all read from that configuration afterwards. It then hands the
- * context to the quote, info and business modules, sets default pull-to-refresh header and footer
- * factories, starts crash reporting and, only when the flag is true, the Um module. The elapsed
- * startup time is printed last.
+ * and the "is_support_um" flag are all read from that configuration afterwards. Android creates
+ * this class once in every process of the app, so the quote, info and business modules and the
+ * default pull-to-refresh header and footer factories are set up only in the main process (the
+ * one named after the package). Crash reporting and, only when the flag is true, the Um module
+ * start in every process; crashes are uploaded from the main process only. The elapsed startup
+ * time is printed last.
  */
 package com.wellebex.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+
+import java.util.List;
 
 import com.wellebex.application.BaseApplication;
 import com.wellebex.application.HsBussApplication;
@@ -29,6 +35,8 @@
 public class WinnerApplication extends MultiDexApplication {
     private static WinnerApplication instance;
     public CrashHandler crashHandler = null;
+    /** Name of the process this instance runs in; null until onCreate or when it cannot be found. */
+    private String processName;
 
     /**
      * Double-checked lock around the static field; once onCreate has run this returns the object
@@ -45,6 +53,32 @@
         return instance;
     }
 
+    /**
+     * True in the process named after the package. Also true when the process name could not be
+     * determined, so startup falls back to initialising everything.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         long time=System.currentTimeMillis();
@@ -52,8 +86,25 @@
         // Set before any module init so code they trigger that calls getInstance sees the live
         // application.
         instance=this;
+        processName = getCurrentProcessName();
 
         BaseApplication.init(this);
+        // Quote, info, business and the refresh factories only serve the UI, which lives in the main
+        // process; other processes of the app skip them.
+        if (isMainProcess()) {
+            initMainProcessModules();
+        }
+        initBugFly();
+        // Read after BaseApplication.init so the configuration is already loaded.
+        boolean isSupportUm = HsConfiguration.getInstance().getConfigBoolean("is_support_um");
+        if(isSupportUm){
+            UmApplication.init(this);
+        }
+        System.out.println("time====="+(System.currentTimeMillis()-time));
+    }
+
+    /** Modules and defaults that only the main process needs. */
+    private void initMainProcessModules() {
         QuoteSetting.Builder builder = new QuoteSetting.Builder();
         String ip = HsConfiguration.getInstance().getConfig("quote_server");
         String appkey =HsConfiguration.getInstance().getConfig("quote_appkey");
@@ -65,13 +116,6 @@
         // SmartRefreshLayout's kernel has no header or footer of its own: every list pulls with the classic ones.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
-        initBugFly();
-        // Read after BaseApplication.init so the configuration is already loaded.
-        boolean isSupportUm = HsConfiguration.getInstance().getConfigBoolean("is_support_um");
-        if(isSupportUm){
-            UmApplication.init(this);
-        }
-        System.out.println("time====="+(System.currentTimeMillis()-time));
     }
 
     @Override
@@ -86,11 +130,14 @@
     /**初始化bugfly*/
     public void initBugFly() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Bugly reads the strategy during initCrashReport, so it must be complete before that call.
+        strategy.setAppChannel("myChannel");
+        strategy.setAppVersion(Tools.getVerName(this));
+        strategy.setAppPackageName(this.getPackageName());
+        // Every process records its own crashes, but only the main process uploads them.
+        strategy.setUploadProcess(isMainProcess());
         // The third argument turns on Bugly's debug mode; the app id comes from the "bugfly_appid"
         // configuration key.
         CrashReport.initCrashReport(this, HsConfiguration.getInstance().getConfig("bugfly_appid"), true, strategy);
-        strategy.setAppChannel("myChannel");
-        strategy.setAppVersion(Tools.getVerName(this));
-        strategy.setAppPackageName(this.getPackageName());
     }
 }
